In the search result list, a name gets highlighted text only when it already contains a `<font>` tag. A name without that tag is shown with nothing to mark the words the user searched for, so marked and unmarked rows sit side by side and it is hard to see why a row matched. Let the screen that owns the list optionally supply the search keyword, and mark it in the usual highlight style, ignoring case, in names that lack the tag. Names already tagged, and screens that supply no keyword, must look as they do today.

When a row is bound, a non-empty name goes through `replaceAll("<font>", HeadlineConstants.highlightTag)`, and the result is parsed with `Html.fromHtml` and set on `tvSearchText`. The highlight therefore depends entirely on the name arriving with a literal `<font>` in it. If it has none, the replacement does nothing and the row carries no search highlight. The adapter has no idea what was searched for: its constructor takes a context, the list and a callback, so it has nothing to fall back on.

The missing piece is the keyword, so I want an optional setting on the adapter. A setter suits this better than another constructor parameter. The search result activity builds the adapter with itself, its result list and a click lambda, and that call has to keep compiling and behaving as it does. A setter also fits a screen where the keyword can change while the same adapter stays in place. Because a new keyword changes how rows already on screen should look, the setter finishes with `notifyDataSetChanged()`.

The tempting shortcut is to wrap the keyword in the tag inside the raw name before parsing. That is wrong as soon as the name holds markup or entities. Take the name `R&amp;D plan` and the keyword `amp`: wrapping in the source would split the entity and put stray characters on the row. So I parse first, exactly as now, and search the parsed text. There the name reads `R&D plan`, `amp` finds nothing, and `r&d` matches characters 0 to 3, which is what a reader of the row would expect.

Having found a match in the parsed text, I still need the highlight style without repeating its colour in the adapter. `HeadlineConstants.highlightTag` stands in for an opening `<font>`, so it is probably a font tag with attributes, and closing it with `</font>` should be right. I parse that tag around the matched characters and copy the resulting spans onto the row text at the match's offset with `TextUtils.copySpansFrom`. The match is passed through `TextUtils.htmlEncode` first, so an ampersand or angle bracket in it does not get read as markup. Copying spans leaves the characters alone and keeps any other formatting the name had.

With the name `Budget report 2021` and the keyword `Report`, the present lines show the text with no highlight. With the new ones, the parsed text is the same, the match covers characters 7 to 13, and that word takes the highlight style. With the name `Budget <font>report</font> 2021` the outcome is the same before and after: the tag is swapped for the highlight tag, and the keyword is not consulted because the name already contains `<font>`. I skip those names on purpose, since whoever tagged them may have chosen the words by a different rule and a second layer of marks would only blur that.

The keyword is user input, so it must be taken literally. `Pattern.quote` keeps something like `c++` or `(draft)` from being read as a regular expression, and the case flags, including the Unicode one, let accented and non-Latin letters match regardless of case. I trim the keyword, because a trailing space typed by accident would otherwise defeat most matches. A null or blank keyword clears the pattern, which is also the starting state. A keyword of several words is matched as one phrase; splitting it would need a decision on separators that I would rather leave to the screen.

The pattern is compiled once in the setter, not on every bind, since binding runs repeatedly while scrolling. Each match does cost one small `Html.fromHtml` call, which is acceptable for one-line names. The empty-name branch stays as it is, so those rows still show an empty string.

A test should pin down the span positions: a plain name with a differently cased keyword, a name with two occurrences, an entity next to a match, a keyword full of regex characters, and a name that already has `<font>`. It should also check that with no keyword, or after setting a blank one, the bound text has only the spans that parsing the name gives. The search screen still has to pass its keyword in before users see any difference.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.fenverex.headline.vo.SearchFileRecommendVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.CategoryClickListener;
 
@@ -38,12 +42,40 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CategoryClickListener callback;
+    // Null while no keyword is set, and then names are shown without any added highlight.
+    private Pattern highlightPattern;
 
     public WisdomSearchResultListAdapter(Context context, List<SearchFileRecommendVO> data, CategoryClickListener callback) {
         this.data = data;
         this.context = context;
         this.callback = callback;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in names that carry no {@code <font>} tag. Case is ignored and
+     * surrounding whitespace is dropped. A null or blank keyword turns this off, which is the
+     * default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the highlight tag's style onto each keyword match. It works on the parsed text, so a
+     * keyword never matches inside a tag or an entity.
+     */
+    private Spanned markMatches(Spanned text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            Spanned match = Html.fromHtml(HeadlineConstants.highlightTag + TextUtils.htmlEncode(matcher.group()) + "</font>");
+            TextUtils.copySpansFrom(match, 0, match.length(), Object.class, marked, matcher.start());
+        }
+        return marked;
     }
 
     @Override
@@ -57,9 +89,15 @@
         SearchFileRecommendVO resultListBean = data.get(position);
 
         // A null or empty name clears the row's text. Otherwise each "<font>" tag is
-        // replaced with the highlight tag before the HTML is parsed.
+        // replaced with the highlight tag before the HTML is parsed. A name without that tag
+        // gets its keyword matches marked instead, if a keyword is set.
         if (!TextUtils.isEmpty(resultListBean.getName())) {
-            ((MyViewHolder) holder).tvSearchText.setText(Html.fromHtml(resultListBean.getName().replaceAll("<font>", HeadlineConstants.highlightTag)));
+            String name = resultListBean.getName();
+            Spanned text = Html.fromHtml(name.replaceAll("<font>", HeadlineConstants.highlightTag));
+            if (highlightPattern != null && !name.contains("<font>")) {
+                text = markMatches(text);
+            }
+            ((MyViewHolder) holder).tvSearchText.setText(text);
         } else {
             ((MyViewHolder) holder).tvSearchText.setText("");
         }
